Simplify the bind-and-sync test. Today one test method carries every step inline, so the few assertions that matter are buried among screen set-up, waits and lambdas. The serial number, the device type, the advertised name and the record's file name are each spelled out again wherever they are needed, tied together only by comments. Changing one copy and missing another would fail far from the cause. We want each of these values stated once and the test readable as a short sequence of steps. Every check, wait and value must stay as it is, and link must keep working for its other caller.

The test method does two jobs at once. It tells a story (open the bind screen, link the peer, bind, open the record list, sync, check the result) and it holds all the mechanics of each step. Intent extras, two visibility lambdas, an activity built from the next started intent and a wait on the stored record sit at the same level as the assertions. Someone who wants to know what is guaranteed has to read through all of it.

The second problem is repeated literals. The serial number "1600042" appears when the peer is made, again in the isDeviceBind check and a third time against the upload's sn. The record's name "20240501080000" appears in the peer's file map with ".fit" after it and twice more in getRecord calls. The advertised name is written in the intent and again in link, and the type in the intent and again in the deviceType check.

The existing comments show that the author knew these copies belong together. One says the SN given to the peer is what isDeviceBind and the upload are checked against, and another says the file's name without ".fit" is the id getRecord is given below. The device address already has a constant with a comment saying it goes both into the intent and into link. The other values deserve the same treatment, and then the code enforces what the comments can only ask for.

Take the serial number as an example. If I set the peer to "1600043" today and forget the rest, isDeviceBind is still asked about "1600042" and assertTrue most likely fails, although the app did nothing wrong. With one SN constant, the same alteration reaches the peer, the isDeviceBind check and the sn comparison together. With today's value all three still receive "1600042", so the outcome is the same as now.

The record's name is the worse case, because a mismatch there shows up as a wait. If only the file entry becomes "20240601080000.fit", getRecord keeps asking for "20240501080000" and the await on the upload probably runs to its limit, which looks like a sync fault. With a RECORD_KEY constant, the map entry is RECORD_KEY + ".fit", which is "20240501080000.fit" today, and both lookups use the same key. Whether the ride's content also depends on that date still has to be checked before anyone really alters it.

I choose the name RECORD_KEY on purpose. The test also reads getRecordId from the stored record and compares it as a long with the upload's recordId, so a constant called RECORD_ID would suggest that those two are the same thing. They are used differently here: one string finds the record, the other number is carried to the back-end. The existing comment already says the record is keyed by the file's name, so the word fits.

For the steps, I move the mechanics into small private static methods: openBindScreen, bindThroughUi, openRecordList and awaitUploaded. Each corresponds to one sentence of the story. The call to link stays in the test between opening the screen and binding, because that order matters: the screen has to be resumed so that the connector's scan starts, and link waits for that scan. Hiding link inside another helper would bury the one step that makes the peer appear.

The assertions stay in the test method. I could move isDeviceBind into bindThroughUi, but then a reader of the test would no longer see that binding is checked at all. So the helpers drive the screens and wait, and the test decides what has to be true. The assertTrue still runs after the bound device's functions are visible and before the record list is opened, exactly where it runs now.

The two waits in the bind step both ask whether a view of the bind screen is VISIBLE. I put that question into a small isVisible method taking the screen and the view id. The first wait also requires the latest dialog not to be showing, and I keep that as the right-hand side of the same &&. The dialog is therefore still consulted only once the layout is visible, so the short circuit behaves as before.

A set-up method with fields for the peer, the application and the screen would be another route. With a single test it buys little, and it would separate the server's start from the finally block that stops it. Passing values as parameters keeps the data flow plain and leaves the lifetime of the server alone. Moving the helpers into DeviceJobs would be another option, but these steps use this device's own activities and view ids, so they belong beside the test that needs them.

The link method has a caller outside this class: the device settings test calls it with its own peer. Its signature and its visibility therefore stay as they are, and the only thing that differs inside is that setName takes the NAME constant in place of the literal. The string is identical, so that caller gets a device with the same name as today. The new constants can stay private, because the caller passes only a peer.

Some details need care when the code moves. The helpers that wait or click declare throws Exception, as link does, since that is the safe choice for whatever await declares. The lambdas capture parameters that are never reassigned, so they remain legal. awaitUploaded reads the record afresh after the wait, as the test does now, so the file name and the id that are checked afterwards come from a lookup made after the upload counted as done. The comments explaining the asynchronous parts travel with the code they describe.

No new case is needed, since the behaviour under test does not move; what matters is that this test pins the same things afterwards. It has to keep checking that the device counts as bound, that the parsed distance is 1500, and that the upload carries the local id, the peer's serial number and the device type. The device settings test should be run alongside it, because it goes through link as well. If either of them fails after this, the restructuring is at fault, not the app.

@@ -51,51 +51,82 @@
      * The same address goes into the intent and into link, which looks the device up by it.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:16";
+    /** The type the bind screen is opened with, which the upload has to report as deviceType. */
+    private static final String TYPE = "BB16";
+    /** The advertised name: it goes into the intent, and link gives it to the device. */
+    private static final String NAME = "BB16-0042";
+    /** The SN the peer reports; isDeviceBind and the upload's sn are checked against it. */
+    private static final String SN = "1600042";
+    /** The name of the peer's file without ".fit", by which getRecord finds the synced record. */
+    private static final String RECORD_KEY = "20240501080000";
 
     @Test
     public void bindThenSyncOneRecordWhichIsParsedAndUploaded() throws Exception {
         BackendServer server = BackendServer.start(0);
         try {
             Application app = DeviceJobs.signedIn(server);
-            // The SN given here is what isDeviceBind and the upload's sn are checked against.
-            ObkPeer peer = new ObkPeer(ObkPeer.Kind.BIKE, "1600042", "V1.2.3", "V2.0.1");
-            // The record is keyed by the file's name without ".fit", which is the id getRecord is
-            // given below.
-            peer.files.put("20240501080000.fit", DeviceJobs.ride());
+            ObkPeer peer = new ObkPeer(ObkPeer.Kind.BIKE, SN, "V1.2.3", "V2.0.1");
+            peer.files.put(RECORD_KEY + ".fit", DeviceJobs.ride());
 
-            // as the scan opens it for a "BB16-0042"
-            Intent open = new Intent(app, BB16BindInActivity.class).putExtra("type", "BB16").putExtra("name", "BB16-0042").putExtra("mac", MAC);
-            // setup runs the activity up to resumed, which starts the connector's scan that link
-            // waits for.
-            BB16BindInActivity bind = Robolectric.buildActivity(BB16BindInActivity.class, open).setup().get();
+            BB16BindInActivity bind = openBindScreen(app);
             link(peer);
-            // connected, the "reading SN" dialog closed once the peer's SN came: the bind entry shows
-            await(() -> bind.findViewById(R.id.bind_in_bike_layout).getVisibility() == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing());
-            // click finds the view by its text; this one is the bind button.
-            click(bind, "绑定");
-            await(() -> bind.findViewById(R.id.id_isbinding_layout).getVisibility() == View.VISIBLE); // the bound device's functions
-            assertTrue(DeviceUtil.isDeviceBind(app, "1600042", MAC));
+            bindThroughUi(bind);
+            assertTrue(DeviceUtil.isDeviceBind(app, SN, MAC));
 
-            click(bind, "骑行记录");
-            // The record list is built from the intent the bind screen started, so it carries
-            // whatever extras that screen passes.
-            BB16RecordListActivity records = Robolectric.buildActivity(BB16RecordListActivity.class, shadowOf(bind).getNextStartedActivity()).setup().get();
+            BB16RecordListActivity records = openRecordList(bind);
             DeviceJobs.syncFirstRow(records.findViewById(R.id.rv_list));
             UserManager users = new UserManager(app);
-            // Sync and upload finish off the test thread, so the test waits until the stored
-            // record counts as uploaded.
-            await(() -> DeviceJobs.uploaded(users.getRecord("20240501080000")));
-            Record synced = users.getRecord("20240501080000");
+            Record synced = awaitUploaded(users);
             // 1500 is the distance the app reads back from the saved FIT file of the peer's ride.
             assertEquals("the app's parse of the peer's FIT", 1500L, SportRecord.readRecordFromFile(synced.getRecordFileName(), false).getDistance());
             JSONObject uploaded = DeviceJobs.uploadedRecords(server).getJSONObject(0);
             // The back-end entry must carry the local record's id as recordId.
             assertEquals(synced.getRecordId().longValue(), uploaded.getLong("recordId"));
-            assertEquals("1600042", uploaded.getString("sn"));
-            assertEquals("BB16", uploaded.getString("deviceType"));
+            assertEquals(SN, uploaded.getString("sn"));
+            assertEquals(TYPE, uploaded.getString("deviceType"));
         } finally {
             server.stop();
         }
+    }
+
+    /** Opens the bind screen with the extras a scan gives for this device. */
+    private static BB16BindInActivity openBindScreen(Application app) {
+        Intent open = new Intent(app, BB16BindInActivity.class)
+                .putExtra("type", TYPE)
+                .putExtra("name", NAME)
+                .putExtra("mac", MAC);
+        // setup runs the activity up to resumed, which starts the connector's scan that link
+        // waits for.
+        return Robolectric.buildActivity(BB16BindInActivity.class, open).setup().get();
+    }
+
+    /** Waits for the bind entry, binds, and waits for the bound device's functions. */
+    private static void bindThroughUi(BB16BindInActivity bind) throws Exception {
+        // connected, the "reading SN" dialog closed once the peer's SN came: the bind entry shows
+        await(() -> isVisible(bind, R.id.bind_in_bike_layout) && !ShadowDialog.getLatestDialog().isShowing());
+        // click finds the view by its text; this one is the bind button.
+        click(bind, "绑定");
+        await(() -> isVisible(bind, R.id.id_isbinding_layout));
+    }
+
+    private static boolean isVisible(BB16BindInActivity bind, int viewId) {
+        return bind.findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the record list from the bound device's functions. */
+    private static BB16RecordListActivity openRecordList(BB16BindInActivity bind) throws Exception {
+        click(bind, "骑行记录");
+        // The record list is built from the intent the bind screen started, so it carries
+        // whatever extras that screen passes.
+        return Robolectric.buildActivity(BB16RecordListActivity.class, shadowOf(bind).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns the synced record as stored once it has been uploaded. */
+    private static Record awaitUploaded(UserManager users) throws Exception {
+        // Sync and upload finish off the test thread, so the test waits until the stored
+        // record counts as uploaded.
+        await(() -> DeviceJobs.uploaded(users.getRecord(RECORD_KEY)));
+        return users.getRecord(RECORD_KEY);
     }
 
     /** The peer answers the connector's scan, offers its services and accepts. */
@@ -107,7 +138,7 @@
         BluetoothDevice device = adapter.getRemoteDevice(MAC);
         // Named before the scan result is delivered, so the callbacks see the name the screen was
         // opened with.
-        shadowOf(device).setName("BB16-0042");
+        shadowOf(device).setName(NAME);
         // The callbacks are copied first so that one stopping its scan while handling the result
         // does not change the list being iterated; -40 is the signal strength and the scan record
         // is empty.
